Several orientation tests claim a rule for every orientation but check it in only one. Rotation and mirroring are tried only from north, plus one mirror from east. The empty visual shape is checked only on the east wall. Nosecone_1's light and the outline's independence from BLOCKSTATE are checked on one wall each. Placement's starting BLOCKSTATE of 0 is checked for a single look. A block that turns south or west wrongly, or that behaves differently on the floor or ceiling, still passes. Each of these rules should be checked in all twelve facing and face combinations.

The orientation tests are careful with outlines: every facing is walked and each wall is compared with a turned copy of the one before it. Several neighbouring checks are much thinner. rotationAndMirrorTurnOnlyFacing builds a single starting state per face, `north = state(block, Direction.NORTH, face)`. It rotates that state clockwise through the block and counterclockwise through the state, and mirrors it with LEFT_RIGHT. The only other case is one mirror of the east state. No rotation of an east, south or west state is ever checked. Its comment still says rotation and mirror change FACING only, as if that held in general.

This lets real mistakes through. Suppose a block's rotate method handles NORTH correctly but maps SOUTH clockwise to NORTH instead of WEST. Every assertion in the test passes, because SOUTH is never the input. The same holds for a mirror that wrongly sends WEST to EAST: only NORTH and EAST are mirrored today. The BLOCKSTATE part of that test has the same gap. It takes one lit state, north on the floor at 10, and checks only CLOCKWISE_180 and LEFT_RIGHT, and both happen to expect SOUTH.

The same one-orientation pattern appears elsewhere. The visual-shape assertion in outlinesFollowFacingAndFace says the m_5909_ shape must be empty for every oriented block, but it calls m_5909_ on the east wall only. The end of everyFinishOfOneSizeHasTheSameOutlines checks that BLOCKSTATE never changes nosecone_1's outline, but only on the west wall. nosecone1GivesLightOnlyAtTenAndTwenty checks light on the north wall only. The placement test's last line checks that a fresh nosecone_1 has BLOCKSTATE 0 for one context only, looking up toward east. In each case a state that differs on the floor, the ceiling or another facing goes untested.

Since the missing pieces are all "the same check, in every orientation", I want one shared way to get a block's twelve states. I will add a small helper next to state(). It returns state(block, facing, face) for each facing in HORIZONTAL and each AttachFace value, in that order. Every widened check can then loop over it instead of repeating the two nested loops. A loop inside each test would also work, but it would repeat the same nesting five times and invite drift, for example one copy forgetting CEILING.

For rotations, a table of expected results would be long and easy to get wrong. The HORIZONTAL list is documented as clockwise from north, so index n is n quarter turns from NORTH. That gives a rule: a rotation of k quarter turns takes index n to (n + k) % 4. I will map CLOCKWISE_90 to 1, CLOCKWISE_180 to 2 and COUNTERCLOCKWISE_90 to 3, the three rotations the file already uses. I will check each one through both block.m_6843_ and the state's own m_60717_. Today those two paths are tried with different rotations, so a disagreement between them in any one rotation is invisible. For LEFT_RIGHT, north and south swap and east and west stay. With the indices that is index 0 to 2, 2 to 0, and odd indices unchanged, which I write as `index % 2 == 0 ? 2 - index : index`. I will also check that mirroring twice gives back the starting state. A mirror that rotates instead of reflecting fails that even if one single mirror looks right.

Worked examples for the rotation test. A south floor state with CLOCKWISE_90 has index 2, and (2 + 1) % 4 is 3, so it must become west on the floor. Today nothing compares it. A west wall state with COUNTERCLOCKWISE_90 has index 3, and (3 + 3) % 4 is 2, so it must become a south wall. For the mirror, west stays west, and south, index 2, becomes index 0, north. All the old assertions reappear as cases of the new ones. North with CLOCKWISE_90 gives index 1, east. North counterclockwise through the state gives index 3, west. North mirrored gives south, and east mirrored stays east. So nothing is loosened.

The nosecone BLOCKSTATE part uses the same two rules, over all twelve states at BLOCKSTATE 10. It finds the facing's index with HORIZONTAL.indexOf on the state's FACING. Then each expected state is the lit state with only FACING replaced, which also requires FACE and BLOCKSTATE to survive. The old pair, north floor turned 180 or mirrored left-right giving south with 10 kept, are both among these cases.

The visual-shape check becomes a loop over all twelve states of each oriented block, and the east wall is one of them. Its comment, which named the east wall, needs rewording so it no longer says where the check runs. The BLOCKSTATE-independence loop in the finishes test does the same. For each orientation it takes the outline once and compares the outline at every value from 0 to 20, so the west-wall case remains. The light loop keeps its 0 to 20 range and its expected values: light 1 at 10, 20 at 20 and 0 elsewhere. It now checks each value in every orientation, so a light that depended on FACE would be caught. The placement check walks every Direction as the look and every horizontal direction, and expects BLOCKSTATE 0 each time. The old UP-toward-EAST case is one of those 24.

Failure messages need to say which orientation failed. A state's printed form may not be readable, so I will build the messages from FACING and FACE read through m_61143_, as the tests already do elsewhere. The rotation messages also name the rotation.

There are a few edge cases. Map.of gives no defined iteration order, but each rotation is checked on its own, so order does not matter. HORIZONTAL.indexOf always finds the facing, because every state comes from state() with a HORIZONTAL facing. The local `nosecone` added in the placement test does not clash with anything there, since no other variable in that method is named `nosecone`. The test still exercises only the three rotations and the one mirror it already used, so it relies on no constant it did not rely on before.

What the widened tests pin down: rotation is addition of quarter turns from any start, through both call paths; LEFT_RIGHT is a reflection across north and south that undoes itself; FACE and BLOCKSTATE ride through both unchanged; and the visual shape, the outline's independence from BLOCKSTATE, the light levels and the starting BLOCKSTATE hold in every orientation rather than the one each test happened to pick.

@@ -86,6 +86,18 @@
 	}
 
 	/**
+	 * The block in all twelve orientations: each FACING from HORIZONTAL with each FACE.
+	 */
+	private static List<BlockState> states(Block block) {
+		List<BlockState> states = new ArrayList<>();
+		for (Direction facing : HORIZONTAL) {
+			for (AttachFace face : AttachFace.values())
+				states.add(state(block, facing, face));
+		}
+		return states;
+	}
+
+	/**
 	 * The outline's boxes in sixteenths, as "minX minY minZ maxX maxY maxZ".
 	 */
 	private static List<String> outline(Block block, BlockState state) {
@@ -152,7 +164,12 @@
 				}
 			}
 		}
-		assertEquals(0, NoseConesModBlocks.NOSECONE_1.get().m_5573_(new BlockPlaceContext(Direction.UP, Direction.EAST)).m_61143_(Nosecone1Block.BLOCKSTATE));
+		// A fresh nosecone_1 must start at BLOCKSTATE 0 whichever way it is placed.
+		Block nosecone = NoseConesModBlocks.NOSECONE_1.get();
+		for (Direction look : Direction.values()) {
+			for (Direction horizontal : HORIZONTAL)
+				assertEquals(0, nosecone.m_5573_(new BlockPlaceContext(look, horizontal)).m_61143_(Nosecone1Block.BLOCKSTATE), "nosecone_1 looking " + look + " toward " + horizontal);
+		}
 	}
 
 	/**
@@ -185,9 +202,11 @@
 				wall = wall.stream().map(clockwise).toList();
 				assertEquals(Set.copyOf(sixteenths(wall, UnaryOperator.identity())), Set.copyOf(outline(block, state(block, facing, AttachFace.WALL))), block + " wall " + facing);
 			}
-			// The shape from m_5909_ must be empty for every oriented block, checked here on the
-			// east wall.
-			assertTrue(block.m_5909_(state(block, Direction.EAST, AttachFace.WALL), null, null, null).toAabbs().isEmpty(), block + " visual shape");
+			// The shape from m_5909_ must be empty for every oriented block in every one of its
+			// twelve orientations.
+			for (BlockState oriented : states(block))
+				assertTrue(block.m_5909_(oriented, null, null, null).toAabbs().isEmpty(),
+						block + " visual shape " + oriented.m_61143_(Nosecone1Block.FACING) + " " + oriented.m_61143_(Nosecone1Block.FACE));
 		}
 		Map<RegistryObject<Block>, List<String>> northWalls = new LinkedHashMap<>();
 		northWalls.put(NoseConesModBlocks.APDS_ALT, List.of("3 3 8 13 13 16", "3 3 6 13 13 8", "5 5 0 11 11 15.9"));
@@ -226,31 +245,52 @@
 			}
 		}
 		Block nosecone = NoseConesModBlocks.NOSECONE_1.get();
-		BlockState westWall = state(nosecone, Direction.WEST, AttachFace.WALL);
-		List<String> westWallOutline = outline(nosecone, westWall);
-		for (int value = 0; value <= 20; value++)
-			assertEquals(westWallOutline, outline(nosecone, westWall.m_61124_(Nosecone1Block.BLOCKSTATE, value)), "nosecone_1 blockstate " + value);
+		// BLOCKSTATE must never change the outline, in any of the twelve orientations.
+		for (BlockState oriented : states(nosecone)) {
+			List<String> orientedOutline = outline(nosecone, oriented);
+			String where = "nosecone_1 " + oriented.m_61143_(Nosecone1Block.FACING) + " " + oriented.m_61143_(Nosecone1Block.FACE);
+			for (int value = 0; value <= 20; value++)
+				assertEquals(orientedOutline, outline(nosecone, oriented.m_61124_(Nosecone1Block.BLOCKSTATE, value)), where + " blockstate " + value);
+		}
 	}
 
 	@Test
 	void rotationAndMirrorTurnOnlyFacing() {
+		// Quarter turns clockwise that each rotation makes, so a facing at index n of HORIZONTAL
+		// turns to index (n + turns) % 4.
+		Map<Rotation, Integer> quarterTurns = Map.of(Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2, Rotation.COUNTERCLOCKWISE_90, 3);
 		for (Block block : orientedBlocks()) {
 			for (AttachFace face : AttachFace.values()) {
-				BlockState north = state(block, Direction.NORTH, face);
-				// Rotation and mirror change FACING only, never FACE: clockwise takes north to
-				// east, counterclockwise through the state takes it to west, and LEFT_RIGHT swaps
-				// north and south but leaves east as it is.
-				assertEquals(state(block, Direction.EAST, face), block.m_6843_(north, Rotation.CLOCKWISE_90), block + " " + face);
-				assertEquals(state(block, Direction.WEST, face), north.m_60717_(Rotation.COUNTERCLOCKWISE_90), block + " " + face);
-				assertEquals(state(block, Direction.SOUTH, face), block.m_6943_(north, Mirror.LEFT_RIGHT), block + " " + face);
-				assertEquals(state(block, Direction.EAST, face), block.m_6943_(state(block, Direction.EAST, face), Mirror.LEFT_RIGHT), block + " " + face);
+				for (int index = 0; index < 4; index++) {
+					Direction facing = HORIZONTAL.get(index);
+					BlockState start = state(block, facing, face);
+					String where = block + " " + facing + " " + face;
+					// Rotation and mirror change FACING only, never FACE: from every facing, each
+					// rotation turns by its quarter turns through the block and through the state
+					// alike.
+					for (Map.Entry<Rotation, Integer> turn : quarterTurns.entrySet()) {
+						BlockState turned = state(block, HORIZONTAL.get((index + turn.getValue()) % 4), face);
+						assertEquals(turned, block.m_6843_(start, turn.getKey()), where + " " + turn.getKey());
+						assertEquals(turned, start.m_60717_(turn.getKey()), where + " " + turn.getKey() + " through the state");
+					}
+					// LEFT_RIGHT swaps north and south, leaves east and west as they are, and undoes
+					// itself when applied twice.
+					BlockState mirrored = block.m_6943_(start, Mirror.LEFT_RIGHT);
+					assertEquals(state(block, HORIZONTAL.get(index % 2 == 0 ? 2 - index : index), face), mirrored, where + " mirrored");
+					assertEquals(start, block.m_6943_(mirrored, Mirror.LEFT_RIGHT), where + " mirrored twice");
+				}
 			}
 		}
 		Block nosecone = NoseConesModBlocks.NOSECONE_1.get();
-		// Turning or mirroring must keep BLOCKSTATE, here 10, while north goes to south.
-		BlockState lit = state(nosecone, Direction.NORTH, AttachFace.FLOOR).m_61124_(Nosecone1Block.BLOCKSTATE, 10);
-		assertEquals(lit.m_61124_(Nosecone1Block.FACING, Direction.SOUTH), nosecone.m_6843_(lit, Rotation.CLOCKWISE_180));
-		assertEquals(lit.m_61124_(Nosecone1Block.FACING, Direction.SOUTH), nosecone.m_6943_(lit, Mirror.LEFT_RIGHT));
+		// Turning or mirroring must keep BLOCKSTATE, here 10, from every facing and face.
+		for (BlockState oriented : states(nosecone)) {
+			BlockState lit = oriented.m_61124_(Nosecone1Block.BLOCKSTATE, 10);
+			int index = HORIZONTAL.indexOf(lit.m_61143_(Nosecone1Block.FACING));
+			String where = "nosecone_1 " + lit.m_61143_(Nosecone1Block.FACING) + " " + lit.m_61143_(Nosecone1Block.FACE);
+			for (Map.Entry<Rotation, Integer> turn : quarterTurns.entrySet())
+				assertEquals(lit.m_61124_(Nosecone1Block.FACING, HORIZONTAL.get((index + turn.getValue()) % 4)), nosecone.m_6843_(lit, turn.getKey()), where + " " + turn.getKey());
+			assertEquals(lit.m_61124_(Nosecone1Block.FACING, HORIZONTAL.get(index % 2 == 0 ? 2 - index : index)), nosecone.m_6943_(lit, Mirror.LEFT_RIGHT), where + " mirrored");
+		}
 	}
 
 	@Test
@@ -259,7 +299,10 @@
 		for (int value = 0; value <= 20; value++) {
 			// Value 10 must give light 1 and value 20 light 20; the 19 other values give 0.
 			int light = value == 10 ? 1 : value == 20 ? 20 : 0;
-			assertEquals(light, state(nosecone, Direction.NORTH, AttachFace.WALL).m_61124_(Nosecone1Block.BLOCKSTATE, value).getLightEmission(), "blockstate " + value);
+			// The light must not depend on how the block is turned or attached.
+			for (BlockState oriented : states(nosecone))
+				assertEquals(light, oriented.m_61124_(Nosecone1Block.BLOCKSTATE, value).getLightEmission(),
+						"blockstate " + value + " " + oriented.m_61143_(Nosecone1Block.FACING) + " " + oriented.m_61143_(Nosecone1Block.FACE));
 		}
 	}
 
